Picking services on this screen gives no feedback on what the order will come to. The plus and minus taps change the row counts, but nothing shows how many pieces are chosen or what they cost together, pre-selected project included. The user only learns this on the next screen. Also, tapping next with nothing chosen and no pre-selected project still posts an empty cart to the server. The screen should show a running count and total price while the user picks, and it should not submit an empty selection.

Right now the screen gives the user counts but no totals. Each listed row carries its own count. The plus and minus handlers in onListItemSubViewClick update both the row's TextView and the item's count string in tempList. The pre-selected project in the top panel is fixed at "1". Nothing adds these up. A user who taps plus a few times on two or three rows has to multiply and add the prices in their head before pressing next, and those prices sit on different rows and in the top panel.

The second gap is in next_Click. It builds cartList from the items with a positive count, then appends project if there is one, and always calls addCart. When nothing is chosen and no item came back with is_check "1", cartList is empty. The comment in addCart says this case sends two empty strings for gids and quantitys. The same happens if the user taps next before the project list has loaded, because tempList and project are both still null then. Such a request has nothing to add, and there is no reason to make it.

I want both fixed in the one place the user already looks before committing, which is the next button. This layout has no dedicated summary view that I could fill, and I don't want to depend on a new layout id. So I append the summary to the button's own label. I read the label once in onCreate, right after the title is set. By then the injected views are ready, as the tv_title.setText call just above shows. I keep it in a field, nextLabel. The summary is always built from that stored label, so repeated updates never stack onto each other. When nothing is selected, the button shows the plain label again.

The computation lives in one method, updateSummary. It walks the pre-selected project and every entry in tempList, skips anything with a count of zero or less, adds up the pieces, and adds price times count to a running total. I call it at three points: at the end of the successful branch of bindData, after the adapter is set, so the pre-selected project shows up immediately; after the minus handler lowers a count; and after the plus handler raises one. Those are the only places in the file where a count changes, so the label can't drift from the data. The minus call goes inside the count > 0 branch, because a tap at zero changes nothing.

For the arithmetic I use BigDecimal, not double. The prices come from the server as strings such as sell_price, and a money total shown to the user shouldn't show binary rounding noise. The total is shown with two decimals using RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit naturally between the java.io and java.util imports.

Parsing has to be defensive. onSuccess stores whatever toString gives for each field. A sell_price that is empty or not a number is possible, and the first NumberFormatException on a tap would crash the activity. So parsePrice returns null for anything BigDecimal rejects. parseCount returns 0 for a count it can't read. I pass both through String.valueOf, so a null becomes the string "null", which falls into the same rejected path instead of throwing a NullPointerException. If any selected item has an unreadable price, I still show the piece count but drop the money part. A total that silently treats one item as free would be worse than no total.

I considered two other ways to block the empty submission. One is to disable btn_next whenever the summary shows zero pieces. That would leave the button dead with no explanation, and it would mean managing enabled state before the list even loads. The other is a check inside addCart. addCart only knows about cartList, though, and the decision belongs to the tap handler that built that list. So next_Click checks cartList.isEmpty() after the pre-selected project is appended, shows a short hint, and returns without calling addCart. The app.setPay(null) at the top stays where it is. Clearing a stale pay value is harmless even when no cart is sent, and moving it would change ordering that other screens may rely on.

An example of the new label: the top panel holds a project priced "80.00" and the list holds one item priced "45.5" that the user raises to 2. Today the button reads only its label. Under the new code updateSummary counts 1 + 2 = 3 pieces. The total is 80.00 + 45.5 × 2 = 171.00, shown as the label followed by "（3件，￥171.00）". One more minus tap on the listed item gives 2 pieces and 125.50.

An example of the empty case: the reply has no item flagged "1" and the user never taps plus. Today next_Click builds an empty cartList and addCart posts gids "" and quantitys "". If the server answers with status 1, the order screen opens with an empty cart. Under the new code the same tap shows the hint "请至少选择一项服务", and no request is sent.

The edge cases follow from how bindData works. When the reply holds only the pre-selected item, tempList ends up empty while project is set. The summary then shows 1 piece and that project's price, and next proceeds as before. When the reply is empty, the else branch in bindData leaves tempList null and project null. The button keeps its plain label from onCreate, and next shows the hint. Later items flagged "1" stay in the list with count "0", as the existing comment says. They therefore don't appear in the summary until the user taps plus on them. That matches what goes into the cart, because next_Click uses the same count > 0 rule.

Two comments need mending. The class header describes the next button as always gathering and sending. It now also has to mention the running summary and the fact that an empty selection sends nothing. The addCart comment says an empty cart sends two empty strings. That is still what the joining loop would produce, but next_Click no longer calls it in that case, so the comment should say so rather than suggest it happens.

Nothing a caller relies on changes. The "tch" extra is still read the same way. TeacherDeatailActivity still opens the screen with openActivity. The booking test still starts it with an Intent carrying "tch" and gets the same activity. The request parameters, the order of ids and counts in gids and quantitys, the cart and tch extras passed on to TeacherOrderAcitivity, and all existing toast texts stay as they are.

A test should pin down a few things. After a reply with a pre-selected project, the button label ends with that project's one-piece total. Plus and minus taps move the piece count and total together, and a minus at zero leaves them unchanged. An unparseable sell_price on a selected item gives a label with pieces but no price. A next tap with an empty selection sends no AddCart request and leaves the activity running.

@@ -4,8 +4,10 @@
  * teacher's user id to GetServerPro.ashx. A successful reply is parsed into mList and routed
  * through mHandler to bindData. bindData takes the first project flagged is_check "1" as a fixed
  * pre-selected item for the top panel and lists the rest. Plus and minus taps change the counts of
- * listed items. The next button gathers items with a positive count plus the pre-selected one,
- * sends them to AddCart.ashx, and moves to the order screen when the server accepts.
+ * listed items, and the next button's label keeps a running piece count and total price of the
+ * selection. The next button gathers items with a positive count plus the pre-selected one,
+ * sends them to AddCart.ashx, and moves to the order screen when the server accepts. With nothing
+ * chosen it only shows a hint and sends nothing.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -29,6 +31,8 @@
 import com.taldatec.xyy.ezuliao.manager.BaseApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,11 @@
 	 * the order screen.
 	 */
 	private List<ServiceProject> cartList;
+	/**
+	 * The next button's own label, read once in onCreate. The selection summary is appended to
+	 * it, and it is shown alone while nothing is chosen.
+	 */
+	private String nextLabel;
 	//初始化所有控件
 	@ViewInject(id=R.id.lv_service_list)ListView mListView;
 	@ViewInject(click="backTo" ,id=R.id.ibtn_back)ImageButton ibtn_back;
@@ -80,6 +89,7 @@
 			mTch = (User)getIntent().getExtras().getSerializable("tch");
 		}
 		tv_title.setText("请选择服务项目");
+		nextLabel = btn_next.getText().toString();
 		getServiceProject();
 	}
 	public void openDet_Click(View v){
@@ -112,6 +122,12 @@
 		// 1.
 		if (project != null) {
 			cartList.add(project);
+		}
+		// Nothing chosen and no pre-selected project: the server is not asked to add an empty
+		// cart.
+		if (cartList.isEmpty()) {
+			showToastMsg("请至少选择一项服务");
+			return;
 		}
 		addCart();
 	}
@@ -199,6 +215,7 @@
 			}
 			mAdapter = new TchServiceListAdapter(this, mList,this);
 			mListView.setAdapter(mAdapter);
+			updateSummary();
 			
 		} else {
 			viewOpenDet.setVisibility(View.GONE);
@@ -216,6 +233,59 @@
 		tv_proMoney.setText(project.getProj_price());
 		tv_proTime.setText(project.getProj_time());
 		tv_proUnit.setText(project.getProj_unit());
+	}
+	/**
+	 * Recomputes how many pieces are chosen and what they cost, and shows it on the next button.
+	 * The pre-selected project counts with its fixed 1, listed items with their current counts.
+	 * For example, a pre-selected project at "80.00" and one listed item at "45.5" with count 2
+	 * give 3 pieces and 171.00. If a chosen item's price cannot be read, only the pieces are shown.
+	 */
+	private void updateSummary() {
+		int pieces = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean priced = true;
+		List<ServiceProject> chosen = new ArrayList<ServiceProject>();
+		if (project != null) {
+			chosen.add(project);
+		}
+		if (tempList != null) {
+			chosen.addAll(tempList);
+		}
+		for (ServiceProject item : chosen) {
+			int count = parseCount(String.valueOf(item.getCount()));
+			if (count <= 0) {
+				continue;
+			}
+			pieces += count;
+			BigDecimal price = parsePrice(String.valueOf(item.getProj_price()));
+			if (price == null) {
+				priced = false;
+			} else {
+				total = total.add(price.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		if (pieces == 0) {
+			btn_next.setText(nextLabel);
+		} else if (priced) {
+			btn_next.setText(nextLabel + "（" + pieces + "件，￥"
+					+ total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+		} else {
+			btn_next.setText(nextLabel + "（" + pieces + "件）");
+		}
+	}
+	private int parseCount(String count) {
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -247,6 +317,7 @@
 			if (count > 0) {
 				tv_count.setText(String.valueOf(count - 1));
 				tempList.get(position).setCount(String.valueOf(count - 1));
+				updateSummary();
 			}
 			break;
 		case R.id.ibtn_pro_item_add:
@@ -258,6 +329,7 @@
 			// item.
 			tv_sum.setText(String.valueOf(sum + 1));
 			tempList.get(position).setCount(String.valueOf(sum + 1));
+			updateSummary();
 			break;
 		default:
 			break;
@@ -276,7 +348,8 @@
 	public void addCart(){		
 		// Ids and counts are joined in the same order with commas between, so the nth id matches
 		// the nth count. Items 12 (count 2) and 15 (count 1) give gids "12,15" and quantitys
-		// "2,1". An empty cart sends two empty strings.
+		// "2,1". An empty cart would send two empty strings, so next_Click never calls this with
+		// one.
 		StringBuilder gids = new StringBuilder();
 		StringBuilder quantitys = new StringBuilder();
 		for (int i = 0; i < cartList.size(); i++) {
